Writing a document to a stream, a writer or a file always destroys it: its content is stripped as part of the write, even when the write fails. Code that wants to send the same document to two targets, or go on using it after saving, has to build it again. If it forgets, the second write quietly produces an almost empty XML file.

Callers should be able to ask, for any of these three targets, that the document stays intact after writing. Existing calls must keep stripping it exactly as they do now.

The three getStreamFromDocument methods, for OutputStream, Writer and File, share one shape. Each ends in a finally block that calls releaseDocument on the document it was given, and only then returns the target. The header comment states the consequence plainly: a document can be written only once and is unusable afterwards. Nothing in the three signatures lets a caller say otherwise, so writing and destroying are a single operation.

The awkward part is that the second write does not fail loudly. Take a document holding `<rules><rule>x</rule></rules>`. Today the first call to getStreamFromDocument with a Writer puts that element out in full, after the XML declaration. A second call with the same document goes through the same path and puts out just `<rules/>`, because the release takes away what lies below the top-level nodes and leaves those nodes standing. The result is well-formed, so whoever reads it gets no hint that the content is gone.

The release also sits in finally, so it runs when the transform fails. If the first target is a file in a directory that cannot be written, the document is already stripped by the time the caller learns of it. Falling back to another target then means building the document again, although nothing was wrong with the document itself.

I don't want to drop the release altogether. Most callers hand over a document they have no further interest in: XmlDeploy passes the result of prepareDocument() straight into the call, and ObjectToXML writes one it has created itself. The stripping is probably there to let go of large trees early, and changing that for everybody could alter memory use in places I have not checked. The default therefore has to remain what it is, and keeping the document has to be something a caller asks for.

The smallest way to express that is a third argument, a boolean named release, on an overload of each of the three methods. The present two-argument methods stay, with the same parameter and return types, and simply pass true. With release set to false, the finally block skips releaseDocument and does nothing else differently. In the example, two calls with false both put out `<rules><rule>x</rule></rules>`, and a last call with true writes the full element once more and then leaves the bare `<rules/>` behind.

I considered telling callers to clone the document before writing it. That doubles the tree in memory for the length of the write, which is the opposite of what the release is for, and it puts the burden on each caller to remember. A separate family of methods with a new name would work as well, but the return types and target types would be the same, and an overload sits next to the method people already call. Folding the three near-identical bodies into one helper is tempting, but it is a separate clean-up and would make this change harder to check.

Failure needs a clear rule, because it is where the two modes differ most. With true, the document is stripped whether or not the write succeeds, as now. With false, it is left alone in both cases, so a caller can retry or choose another target with the tree it still holds. The condition belongs inside the existing finally block, next to the logging call, so GenericLogger.exiting() still runs in every case. Since the two-argument methods only delegate and do no logging of their own, each call still produces one entering and one exiting call in getStreamFromDocument, plus the pair from releaseDocument when the document is stripped.

I leave getXML out of this. It keeps calling the two-argument form, so it goes on stripping the document. A caller who wants text and needs to keep the tree has getNodeContent, which accepts any node, a document included, and does not strip it. The gap is really in the three targets that receive output directly. I want the header to spell out this split, since its present sentence about writing only once stops being true without a qualification. The comment in the OutputStream method's finally block says that after any call the document has lost its content, so that has to be narrowed to releasing calls too.

Compatibility looks straightforward. A call with two arguments cannot resolve to a method with three, so existing source compiles against the same signatures as before, and code compiled earlier still finds the methods it was linked to. A null document keeps its present path under the default, because true leads to the same releaseDocument call with the same argument.

A test should build a small document with a nested element and text, write it twice with false to each kind of target, and compare the two outputs for equality. It should then write it through the two-argument method and check that the root element has no children left, which pins the default. One more case is worth having: a write to an unwritable file with false, after which the root must still have its children, and the same with true, after which it must not.

@@ -3,9 +3,11 @@
  * through getDocumentBuilder, whose factory has external entity and external DTD loading turned
  * off. The getXML overloads pick a target (string, stream, writer or file) and delegate to
  * getStreamFromDocument, which writes with an identity Transformer. In a finally block,
- * getStreamFromDocument then strips the document's content through releaseDocument, so a document
- * can be written only once and is unusable afterwards. The format methods hand text to a
- * SAXXmlFormatter and log, rather than throw, any failure.
+ * getStreamFromDocument then strips the document down to its top-level nodes through
+ * releaseDocument, so by default a document can be written only once and is unusable afterwards.
+ * The getStreamFromDocument overloads with a release argument leave the document intact when it
+ * is false; getXML always strips the document and getNodeContent never does. The format methods
+ * hand text to a SAXXmlFormatter and log, rather than throw, any failure.
  */
 package com.brinera.calcmgr.xml;
 
@@ -269,6 +271,19 @@
 
     public static OutputStream getStreamFromDocument( Document document, OutputStream outStream)
     {
+        return getStreamFromDocument( document, outStream, true);
+    }
+
+    /**
+     * Write a document to an output stream
+     *
+     * @param document document to write
+     * @param outStream stream that receives the XML
+     * @param release true to strip the document afterwards, even if writing fails; false to keep it
+     * @return the given stream
+     */
+    public static OutputStream getStreamFromDocument( Document document, OutputStream outStream, boolean release)
+    {
         GenericLogger.entering();
         try
         {
@@ -288,9 +303,12 @@
         }
         finally
         {
-            // This runs even when the transform fails, so after any call the document has lost its
-            // content and must not be reused or written again.
-            releaseDocument( document);
+            // This runs even when the transform fails, so after any releasing call the document has
+            // lost its content and must not be reused or written again.
+            if( release)
+            {
+                releaseDocument( document);
+            }
             GenericLogger.exiting();
         }
         return outStream;
@@ -298,6 +316,19 @@
 
     public static Writer getStreamFromDocument( Document document, Writer outStream)
     {
+        return getStreamFromDocument( document, outStream, true);
+    }
+
+    /**
+     * Write a document to a writer
+     *
+     * @param document document to write
+     * @param outStream writer that receives the XML
+     * @param release true to strip the document afterwards, even if writing fails; false to keep it
+     * @return the given writer
+     */
+    public static Writer getStreamFromDocument( Document document, Writer outStream, boolean release)
+    {
         GenericLogger.entering();
         try
         {
@@ -315,7 +346,10 @@
         }
         finally
         {
-            releaseDocument( document);
+            if( release)
+            {
+                releaseDocument( document);
+            }
             GenericLogger.exiting();
         }
         return outStream;
@@ -323,6 +357,19 @@
 
     public static File getStreamFromDocument( Document document, File outFile)
     {
+        return getStreamFromDocument( document, outFile, true);
+    }
+
+    /**
+     * Write a document to a file
+     *
+     * @param document document to write
+     * @param outFile file that receives the XML
+     * @param release true to strip the document afterwards, even if writing fails; false to keep it
+     * @return the given file
+     */
+    public static File getStreamFromDocument( Document document, File outFile, boolean release)
+    {
         GenericLogger.entering();
         try
         {
@@ -340,7 +387,10 @@
         }
         finally
         {
-            releaseDocument( document);
+            if( release)
+            {
+                releaseDocument( document);
+            }
             GenericLogger.exiting();
         }
         return outFile;
